ApprovalStatusCallback repeats the same long system error sentence in two places, once for a failed call and once for a response without a body, so a wording fix can easily reach only one of them. Its onResponse method also builds the whole success dialog inline, which buries the choice between no body, true status and false status under dialog setup. Please tidy this so the sentence is kept once and the response handling reads as a short decision. What the user sees, and what pressing Ok does, must stay exactly the same.

The callback has two failure paths that end in the same words. onFailure calls showDialogIfo with the sentence beginning "Maaf ada kendala pada sistem", and the branch for a null returnValue calls it again with an identical literal. Nothing ties the two together. They are meant to be one message, because to the user a broken connection and a response without a body are the same problem, but only careful copying keeps them equal.

The second awkwardness is the shape of onResponse. The method decides between three outcomes: no body, a true status and a false status. Two of those take a line or two, while the true branch spends nineteen lines configuring a LovelyStandardDialog, including an anonymous click listener nested inside it. By the time a reader reaches the else, the condition it belongs to is far above. The decision is simple and should look simple, with the dialog setup somewhere it can be read by itself.

For the sentence I want a private constant on the class, SYSTEM_ERROR_MESSAGE, used by both failure paths. A helper method that shows the message would also work, but each call is already a single showDialogIfo line, so a method would only wrap one call in another. Moving the text into an Android string resource is tempting too, but that reaches into resource files and raises translation questions that have nothing to do with this cleanup. A constant settles the duplication inside the class and would not stand in the way of such a move later.

For the dialog I move the true branch's body into a private method, showSavedDialog, and leave the branch with one call. I considered turning the false status into an early return and leaving the dialog setup at the end of onResponse. That removes one level of nesting but still leaves most of the method about colours, icons and button wiring. Extraction lets the existing if and else stay in their present order, and both arms become short enough to compare at a glance.

The listener wiring needs some care. Today an ApprovalOkListener is created while the dialog is being built, and an anonymous View.OnClickListener calls it first and then finishes the activity. I could try to shorten this by subclassing ApprovalOkListener or creating it inside onClick, but the first depends on how that class is declared and the second shifts when it is constructed. Neither gains enough to justify the risk, so the okListener variable, the wrapper and the order of the two calls move over as they are. A lambda would be shorter still, but I would have to check the project's language level first, and it is not needed here.

Two inputs show that the outcome holds. If the call fails with an IOException, onFailure at present dismisses the progress dialog and passes the literal ending in "lebih lanjut.!" to showDialogIfo; afterwards it dismisses the dialog and passes the constant, which holds the same characters, including the odd full stop before the exclamation mark. I keep that punctuation on purpose, since correcting the text would be a visible change and nobody asked for one. A null body receives the same string and still returns before isStatus is consulted.

With a body whose status is true, the user at present gets a dialog titled "Info" with the message "Data tersimpan ke server!", not cancelable, with an "Ok" button. With the new method the same setters run in the same order on the same activity, and show is still the last call. With a false status and remarks of, say, "Periode ditutup", the else arm still hands exactly that text to showDialogIfo, and showSavedDialog is never reached.

Nothing outside the class has to change. TimesApprovalStatus enqueues the request with a new callback built from itself and its loading dialog, and the constructor, the two public fields and the two Callback methods all keep their signatures. Both new members are private, so they add nothing that other code could come to depend on. The new method needs no parameters, because the only thing it takes from its surroundings is the approvalStatus field.

A test worth having would pin the outcomes rather than the structure. A failed call and a null body should give showDialogIfo equal text, a false status should give it the remarks, and a true status should not call it at all. Pressing Ok should run the ApprovalOkListener before finish. The dialog part probably needs an instrumented or Robolectric setup, while the message cases could be checked with a mocked activity and progress dialog if the project has a mocking library available, which still has to be checked.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class ApprovalStatusCallback implements Callback<ReturnValue> {
+    /** Shown when the call fails or the response has no body. */
+    private static final String SYSTEM_ERROR_MESSAGE = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     /**
      * The activity is the dialog context, the host for messages, and the screen closed on success.
      */
@@ -35,7 +38,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        approvalStatus.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        approvalStatus.showDialogIfo(SYSTEM_ERROR_MESSAGE);
     }
 
     @Override
@@ -45,32 +48,39 @@
         // A response with no body (an HTTP error) leaves returnValue null.
         ReturnValue returnValue = response.body();
         if (returnValue == null) {
-            approvalStatus.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            approvalStatus.showDialogIfo(SYSTEM_ERROR_MESSAGE);
             return;
         }
         if (returnValue.isStatus()) {
-            LovelyStandardDialog messageDialog = new LovelyStandardDialog(approvalStatus, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            messageDialog.setTopColorRes(R.color.approved);
-            // Because the dialog is not cancelable, the user leaves it only through Ok, which ends
-            // the activity.
-            messageDialog.setCancelable(false);
-            messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            messageDialog.setTitle("Info");
-            messageDialog.setMessage("Data tersimpan ke server!");
-            // Wrapped in an anonymous listener so that ApprovalOkListener runs before finish.
-            final View.OnClickListener okListener = new ApprovalOkListener(approvalStatus);
-            messageDialog.setPositiveButton("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    okListener.onClick(v);
-                    // The activity is finished once the user presses Ok on the success dialog.
-                    approvalStatus.finish();
-                }
-            });
-            messageDialog.show();
+            showSavedDialog();
         } else {
             // A false status shows the server's remarks text in the activity's info dialog.
             approvalStatus.showDialogIfo(returnValue.getRemarks());
         }
     }
+
+    /**
+     * Tells the user that the data is saved, and closes the activity once Ok is pressed.
+     */
+    private void showSavedDialog() {
+        LovelyStandardDialog messageDialog = new LovelyStandardDialog(approvalStatus, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.approved);
+        // Because the dialog is not cancelable, the user leaves it only through Ok, which ends
+        // the activity.
+        messageDialog.setCancelable(false);
+        messageDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        messageDialog.setTitle("Info");
+        messageDialog.setMessage("Data tersimpan ke server!");
+        // Wrapped in an anonymous listener so that ApprovalOkListener runs before finish.
+        final View.OnClickListener okListener = new ApprovalOkListener(approvalStatus);
+        messageDialog.setPositiveButton("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(v);
+                // The activity is finished once the user presses Ok on the success dialog.
+                approvalStatus.finish();
+            }
+        });
+        messageDialog.show();
+    }
 }
